Every time the app returns to the foreground, the app-open ad logic shows an ad if one is loaded. It does not matter how recently the last one appeared, so a user who steps away for a few seconds sees another full-screen ad on return. The tracked current activity is also never cleared, so the foreground check can act on an activity that has stopped or finished. A second load can also be started while one is still in flight. App-open ads should respect a minimum gap between showings, only appear over a live activity, and not trigger duplicate loads.

Today `onMoveToForeground` runs on every process ON_START. It first reads `currentActivity` and bails out for the splash screen, the call-ended dialog, or `AppHelpers.skipAppOpenAd == 1`. It then bails out when `ContextHelpers.interstitialActive` is set and requires `AppHelpers.adsStatus(this)` to equal "on", ignoring case. If no ad is already showing, it shows `adManager.loadedAd` when present and otherwise calls `adManager.loadAd`. Nothing in that sequence looks at time. The only brake on repeated ads is `isShowingAd`, and that only covers the moment an ad is actually on screen.

The main consequence is easy to walk through. Say an ad is shown, the user dismisses it, and the manager probably reloads another in the background. If the user then presses home and comes back ten seconds later, ON_START fires again and the new ad shows at once. With the present lines the decision for that second return is "show", because `isShowingAd` is false and `loadedAd` is non-null. I want that return to give "skip": ten seconds after the last showing is 10000 ms, which is below the 30000 ms gap I am introducing. The loaded ad should stay in the manager for the next eligible return.

The second weakness is the tracked activity. The field's own documentation says nothing clears `currentActivity`, and only `onActivityStarted` writes it. After the last screen stops, the field keeps pointing at it, and after that screen is destroyed it still holds the dead instance. The process ON_START is probably delivered after the returning activity's `onActivityStarted`, so the field is usually fresh by the time `onMoveToForeground` reads it. Still, nothing guarantees it is not a finishing or destroyed activity. Passing such an activity to `ad.show` or `loadAd` is wrong at best. Holding it in a long-lived Application field also keeps it reachable longer than it should be.

I clear the field in `onActivityStopped` and `onActivityDestroyed`, but only when the activity being stopped or destroyed is the one currently tracked. That condition matters. When one screen opens another, the new screen is started before the old one stops, so an unconditional clear would wipe out the correct value. When the app really goes to the background, the last visible activity stops and the field becomes null until the next `onActivityStarted`. Clearing in `onActivityDestroyed` is mostly redundant after stop, but it covers any activity that is destroyed while still tracked. It costs one comparison.

Because the field can now legitimately be null, the exclusion check has to treat a null activity as "no ad". I fold that into one helper together with the existing splash, call-ended and skip-flag conditions, plus `isFinishing()` and `isDestroyed()`. The log lines "YES" and "#####----------" stay on that path, so the existing log output for excluded screens is unchanged. In the present code a null activity would get past the `instanceof` checks and could reach `ad.show(null)`. The new code refuses it before the interstitial and ads-status checks run.

The third gap is `isLoading`. The manager's documentation lists it among the state that the foreground logic reads, but the present body never reads it. A return while a load is still running goes straight to `loadAd` again. `loadAd` probably guards itself, but I should not rely on that from here. So when `loadedAd` is null and `isLoading` is true, I log that the ad is still loading and do nothing else. When `loadedAd` is null and nothing is loading, behaviour stays as today: the "not ready yet" log and a call to `loadAd` with the current activity.

For the gap itself I considered driving the interval from remote config, since `remoteConfig` is already fetched in this class. I decided against it. That would introduce a new key that the server side would have to know about. The fetch result is also handled by `StartupTask`, not here, so the value might not be activated by the first foreground event anyway. A private constant of 30000 ms, measured with `SystemClock.elapsedRealtime`, is predictable, ignores wall-clock changes, and needs only the `android.os.SystemClock` import.

I record the timestamp right when the ad is handed to `show`, next to the point where `isShowingAd` is set to true. Measuring from the start of the showing is slightly less generous to the user, because the time spent looking at the ad counts toward the gap. The alternative is recording the dismiss time, but that lives in `InterstitialShowCallback`, which I am not changing. A timestamp of 0 means nothing has been shown yet in this process, so the first eligible return is never blocked. `elapsedRealtime` is always positive after boot, so 0 cannot collide with a real showing.

The gap applies only to showing, not loading. If the cooldown blocks a return and no ad is loaded yet, the null-ad branch runs first and still starts a load. That is deliberate. The point is to space out what the user sees, not to starve the manager of inventory. When an ad is loaded but the gap has not passed, the ad stays in `loadedAd` untouched and the method returns after a log line.

To keep `onMoveToForeground` readable, I split it into two pieces: the exclusion helper and a helper that does the show-or-load step for an activity already known to be acceptable. The outer method keeps the order its documentation describes. That order is exclusion first, then the active interstitial, then the ads status, and inside the helper the already-showing check, the loading check and the cooldown. I construct `AdShowListener(3)` at the same point as before, ahead of the `isShowingAd` check. Any side effect its constructor might have therefore still happens ahead of the `isShowingAd` check, though no longer for a null, finishing or destroyed activity.

Several comments become false and need mending. The `currentActivity` documentation must say it is now cleared when the tracked activity stops or is destroyed. The note above the activity callbacks must no longer claim that only `onActivityStarted` changes state. The comment in `onActivityStarted` must mention the finishing and destroyed checks. The manager's documentation should name the foreground path as the reader of `isLoading`. The `onMoveToForeground` documentation must list the new conditions in their real order.

Callers are not affected. `consentGate`, `remoteConfig`, `appOpenAdManager` and `currentActivity` keep their names, types and visibility. The language screens that cast `getApplication()` to this class and call `load` or `observe` on `consentGate` compile and behave exactly as before. `onCreate` is untouched, so the startup sequence of Firebase, AppMetrica, remote config and the consent gate is unchanged.

A second example covers the activity tracking. Suppose the main screen is current, the user presses home, and the screen stops. Under the present lines `currentActivity` still points to it. Under the new lines it becomes null and is set again only when the screen starts on return. If some path ever fires ON_START without a started activity, the new code logs "YES" and returns instead of trying to show over nothing.

Tests should pin down several cases. A second foreground event within 30000 ms of a showing does not call `show` and leaves `loadedAd` in place, while one after the gap does show. The first foreground event in a process is never blocked by the gap. With `loadedAd` null and `isLoading` true, `loadAd` is not called. Stopping a non-tracked activity leaves `currentActivity` unchanged, while stopping the tracked one nulls it. A finishing activity never reaches `show` or `loadAd`. Finally, the splash and call-ended exclusions and the case-insensitive "on" status keep behaving exactly as now.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ConsentGate;
@@ -52,15 +53,26 @@
      */
     public static FirebaseRemoteConfig remoteConfig;
     /**
-     * Holds the app-open ad state that onMoveToForeground reads and sets: loadedAd, isLoading and
-     * isShowingAd.
+     * Holds the app-open ad state that the foreground path (onMoveToForeground and
+     * showOrLoadAppOpenAd) reads and sets: loadedAd, isLoading and isShowingAd.
      */
     public InterstitialAdManager appOpenAdManager;
     /**
-     * The last activity passed to onActivityStarted. Nothing in this class clears it, so after
-     * that activity stops it still points to it until another activity starts.
+     * The last activity passed to onActivityStarted. It is cleared when that same activity stops
+     * or is destroyed, so it is null while the app has no started activity and never keeps a
+     * screen that has gone away.
      */
     public Activity currentActivity;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+     * app-open ads shown on foreground events. Loading is not limited by it.
+     */
+    private static final long MIN_APP_OPEN_AD_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime at which an app-open ad was last handed to show, or 0 if none has been
+     * shown in this process yet.
+     */
+    private long lastAppOpenAdShownAt = 0L;
 
     /**
      * Runs before onCreate, so MultiDex is installed before any other setup; onCreate calls
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Apart from onActivityStarted, these activity callbacks only log under the tag QWEEE and
-     * change no state.
+     * These activity callbacks log under the tag QWEEE. onActivityStarted records the started
+     * activity, and onActivityStopped and onActivityDestroyed clear it when it is the tracked one;
+     * the others change no state.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -84,6 +97,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Log.e("QWEEE", "onActivityDestroyed: ---------");
+        // A destroyed activity must never be used to show or load an ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -104,14 +121,19 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Log.e("QWEEE", "started: ---------");
-        // onMoveToForeground uses this activity twice: it checks the activity's type, and it
-        // passes the activity to show or loadAd.
+        // onMoveToForeground uses this activity twice: it checks the activity's type and whether
+        // it is finishing or destroyed, and it passes the activity to show or loadAd.
         this.currentActivity = activity;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Log.e("QWEEE", "onActivityStopped: ---------");
+        // Only the tracked activity is cleared. When one screen opens another, the new screen has
+        // already started and must stay current while the old one stops.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
 
@@ -153,15 +175,15 @@
     }
 
     /**
-     * Runs on the process ON_START. The checks run in order: an excluded screen or the skip flag,
-     * then an active interstitial, then the ads status, then whether an ad is already showing.
+     * Runs on the process ON_START. The checks run in order: no usable activity, an excluded
+     * screen or the skip flag, then an active interstitial, then the ads status, then (in
+     * showOrLoadAppOpenAd) whether an ad is already showing, whether one is still loading, and
+     * whether the last ad was shown less than MIN_APP_OPEN_AD_INTERVAL_MS ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Activity activity = currentActivity;
-        // No ad while the splash screen or the call-ended dialog is the current activity, or while
-        // AppHelpers.skipAppOpenAd is 1.
-        if ((activity instanceof Splash_Screen_Activity) || (AppHelpers.skipAppOpenAd == 1) || (activity instanceof CallEndedDialogActivity)) {
+        if (isAppOpenAdExcluded(activity)) {
             Log.d("ORANGEE", "YES");
             Log.d("ORANGEE", "#####----------");
             return;
@@ -175,29 +197,73 @@
         // one, neither shows nor loads an ad.
         if (AppHelpers.adsStatus(this).equalsIgnoreCase("on")) {
             Log.d("ORANGEE", "ONNNNNNN===========");
-            InterstitialAdManager adManager = this.appOpenAdManager;
-            Activity shownActivity = this.currentActivity;
-            AdShowListener showListener = new AdShowListener(3);
-            // Show the loaded ad, or start loading one if none is ready
-            if (!adManager.isShowingAd) {
-                AppOpenAd ad = (AppOpenAd) adManager.loadedAd;
-                if (ad != null) {
-                    InterstitialShowCallback showCallback = new InterstitialShowCallback(adManager, showListener, shownActivity);
-                    // The callback is attached before show, so the ad's full-screen events reach
-                    // InterstitialShowCallback together with the manager, listener and activity.
-                    ad.setFullScreenContentCallback(showCallback);
-                    // The flag is set before show, so a foreground event that arrives while the ad
-                    // is up is already stopped by the check above.
-                    adManager.isShowingAd = true;
-                    ad.show(shownActivity);
-                } else {
-                    Log.d("OPENADDD44", "The app open ad is not ready yet.");
-                    // Nothing is shown this time. The ad loaded now can appear only on a later
-                    // foreground event.
-                    adManager.loadAd(shownActivity);
-                }
+            showOrLoadAppOpenAd(activity);
+        }
+    }
+
+    /**
+     * True when no app-open ad may appear over the given activity: there is none, it is finishing
+     * or destroyed, it is the splash screen or the call-ended dialog, or AppHelpers.skipAppOpenAd
+     * is 1.
+     */
+    private boolean isAppOpenAdExcluded(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        return (activity instanceof Splash_Screen_Activity)
+                || (AppHelpers.skipAppOpenAd == 1)
+                || (activity instanceof CallEndedDialogActivity);
+    }
+
+    /**
+     * True while less than MIN_APP_OPEN_AD_INTERVAL_MS has passed since the last app-open ad was
+     * handed to show. Always false before the first ad of the process.
+     */
+    private boolean isWithinAppOpenAdCooldown() {
+        if (lastAppOpenAdShownAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAppOpenAdShownAt;
+        return elapsed < MIN_APP_OPEN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded ad over shownActivity, or starts loading one if none is ready and no load
+     * is in flight. A loaded ad that is held back by the cooldown stays in the manager for a later
+     * foreground event.
+     */
+    private void showOrLoadAppOpenAd(Activity shownActivity) {
+        InterstitialAdManager adManager = this.appOpenAdManager;
+        AdShowListener showListener = new AdShowListener(3);
+        if (adManager.isShowingAd) {
+            return;
+        }
+        AppOpenAd ad = (AppOpenAd) adManager.loadedAd;
+        if (ad == null) {
+            if (adManager.isLoading) {
+                Log.d("OPENADDD44", "The app open ad is still loading.");
+                return;
             }
-        }
+            Log.d("OPENADDD44", "The app open ad is not ready yet.");
+            // Nothing is shown this time. The ad loaded now can appear only on a later
+            // foreground event.
+            adManager.loadAd(shownActivity);
+            return;
+        }
+        if (isWithinAppOpenAdCooldown()) {
+            Log.d("OPENADDD44", "The last app open ad was shown too recently.");
+            return;
+        }
+        InterstitialShowCallback showCallback = new InterstitialShowCallback(adManager, showListener, shownActivity);
+        // The callback is attached before show, so the ad's full-screen events reach
+        // InterstitialShowCallback together with the manager, listener and activity.
+        ad.setFullScreenContentCallback(showCallback);
+        // The flag is set before show, so a foreground event that arrives while the ad
+        // is up is already stopped by the check above.
+        adManager.isShowingAd = true;
+        // The gap to the next ad is measured from the moment this one is handed to show.
+        lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
+        ad.show(shownActivity);
     }
 
 }
